Creating an account reports some failures as if they worked. When the server refuses a registration with a non-2xx status, the request is marked DONE and the listener gets a null result and no error. So the registration screen cannot tell "refused" from "created". If sending the request throws inside the background loop, the error is reported under id 0 instead of the request's own id. That request is also left pending in the queue for good. Refused or failed registrations should end as errors, reported under their own request id, with the HTTP code where there is one.

There are two paths out of a create-user request today, and both can hide a failure. The first is the Retrofit callback. In `onResponse` the body is read, and only when it is non-null are the preferences touched. After that the request is always set to `Status.DONE`, and `notifyUpdateListener` is called with the request, the raw body and the response, but a null throwable. The in-code comment says so: a non-2xx response leaves the body null and "the request still ends as DONE".

For registration that is the wrong outcome. A 409 for an address that is already taken, or a 400 for bad input, arrives at the listener the same way as a success would, only with a null result. The registration fragment registers this service and starts it with `ApiServer.REQUEST_ID_CREATE_USER`. It then has to guess from a null body whether the account exists. The `onFailure` branch already shows how this service reports a failure: status `ERROR`, then `notifyUpdateListener(id, null, null, t)`. A refused registration should look like that to the listener.

The second path is the `catch (Exception e)` in `doInBackground`. `creteUser` sets the request to `PENDING` right after casting it, before `mApiServer.createUser(request)` and `enqueue` run. If either of those throws, the catch reports the error with id 0, because, as its comment says, the failing request is not passed on. But the catch sits inside the for loop, so `request` is in scope. The worse part is the status. The request stays `PENDING`, the loop only removes `DONE` or `ERROR` requests, and nothing else will ever move it on. It sits in `sRequestList` for good.

For the callback I check `response.isSuccessful()` first rather than keying on a null body. A 204 or 205 also comes with a null body but is a success, and it should keep behaving as it does now. On a non-2xx response the method sets `ERROR` and calls the four-argument `notifyUpdateListener` with a throwable, then returns. It does not touch `Preferences`, so the stored last logged user stays untouched as before. Only the status and what the listener receives change.

For the throwable I use `java.io.IOException` with the HTTP code and message in its text. The four-argument overload already accepts both a `Throwable` and an `Exception` in this file, so an `IOException` fits. It needs only a standard-library import. Retrofit has its own HTTP exception type, but where it lives depends on the Retrofit version and whether an adapter is present, so I would rather not depend on it. Keeping the listener call to the known four-argument shape, with null request and result, also matches `onFailure` exactly. A listener that already handles transport errors will handle a refusal the same way.

In the catch block I set the request to `Status.ERROR` and report `request.getId()` instead of 0. Marking it `ERROR` means the next pass of the loop probably removes it, like any other finished request. That depends on `getPendingServiceList` returning finished requests too, which the removal branch in the loop suggests. The `flag = false` reset stays as it is, since `isAnyPending` still reads it after the pass.

Two examples. Say the server answers with 409 and message "Conflict" for request id `REQUEST_ID_CREATE_USER`. Today the body is null and `Preferences` is left alone. The status becomes `DONE`, and the listener receives that id, the request, a null body, the response and a null throwable. With the change, `Preferences` is again left alone. The status becomes `ERROR`, and the listener receives the same id with null, null and an `IOException` whose message is "Create user failed with HTTP 409 Conflict". Now say `mApiServer.createUser` throws a `RuntimeException` for request id 1, the id one test passes. Today the listener gets id 0 and the request stays `PENDING` in the queue. With the change it gets id 1, and the request is `ERROR` and can be cleaned up.

A 200 with a body behaves exactly as before. The last logged user is cleared, then set if the result carries a user, the status becomes `DONE`, and the body and response go to the listener. The null check in that branch now reads `result` instead of calling `response.body()` again; it is the same object. The comment before the final `notifyUpdateListener` call said the body "can be null". After the early return that happens only for a bodiless 2xx, so the comment must say that. The comment above the body check also has to stop claiming that non-2xx ends as `DONE`. The class header describes how the callback reports results, so it has to mention the new error path and the catch behaviour as well.

Callers of `startForRequest` are unaffected; its signature and queueing do not change. The visible difference is in what listeners receive for a refused registration and for an exception during sending. That is the intent, and the task states both.

A test should pin down three cases. A non-2xx response ends as `ERROR` with a throwable that carries the code, and does not change the stored last logged user. A 2xx response with a user still stores that user and reports `DONE` with the body. And an exception thrown while sending is reported under the request's own id rather than 0.

@@ -2,8 +2,11 @@
  * Registers a new user account on the server and stores the returned user as the last logged user.
  * startForRequest wraps a User in an ApiCreateUserRequest, queues it in the static list under the
  * BaseService.class lock, and starts the service. doInBackground sends NEW requests through
- * creteUser and removes those that are DONE or ERROR. The callback updates Preferences from the
- * response body, sets the status, and reports the body or the throwable to notifyUpdateListener.
+ * creteUser and removes those that are DONE or ERROR. A request that throws while being sent is
+ * marked ERROR and reported under its own id. The callback treats a non-2xx response as a failure:
+ * it leaves Preferences alone, sets ERROR and reports an IOException carrying the HTTP code. A 2xx
+ * response updates Preferences from the body, sets DONE and reports the body to
+ * notifyUpdateListener.
  */
 package eu.dralania.tca.account.service;
 
@@ -19,6 +22,7 @@
 import eu.dralania.tca.base.rest.ApiBaseRequest;
 import eu.dralania.tca.base.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +86,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reported with id 0 because the failing request is not passed on. The flag
-                    // reset is what isAnyPending sees after this pass.
-                    notifyUpdateListener(0, null, null, e);
+                    // creteUser may already have set PENDING before the exception, and nothing
+                    // else would ever move the request on. Marking it ERROR lets the next pass
+                    // remove it, and the listener hears about it under the request's own id. The
+                    // flag reset is what isAnyPending sees after this pass.
+                    request.setStatus(ApiBaseRequest.Status.ERROR);
+                    notifyUpdateListener(request.getId(), null, null, e);
                     flag = false;
                 }
             }
@@ -106,11 +113,24 @@
             public void onResponse(Call<ApiCreateUserResult> call, Response<ApiCreateUserResult> response) {
                 Context context = TwincityApplication.getContext();
 
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves the body null for a non-2xx response, so the server refused
+                    // the registration. The stored last logged user is left untouched and the
+                    // request ends as ERROR, reported like a transport failure but with the HTTP
+                    // code in the message.
+                    Logcat.d("Response - %d %s", response.code(), response.message());
+                    apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+                    notifyUpdateListener(apiBaseRequest.getId(), null, null,
+                            new IOException("Create user failed with HTTP " + response.code()
+                                    + " " + response.message()));
+                    return;
+                }
+
                 ApiCreateUserResult result = response.body();
 
-                // Retrofit leaves the body null for a non-2xx response. In that case the stored
-                // last logged user is left untouched and the request still ends as DONE.
-                if (response.body() != null) {
+                // A 2xx response can still come without a body, for instance a 204. The stored
+                // last logged user is then left untouched and the request ends as DONE.
+                if (result != null) {
                     Logcat.d("Response - %s", response.body().toString());
 
                     // Cleared before reading the user, so a body without a user leaves no last
@@ -125,7 +145,7 @@
 
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
                 // Passes the cast request, which is the same object as apiBaseRequest, and the raw
-                // body, which can be null. No error result object is built here.
+                // body, which is null only for a bodiless 2xx response.
                 notifyUpdateListener(apiBaseRequest.getId(), request, response.body(), response, null);
             }
 
